The date-of-birth field only formats correctly when digits are typed or deleted one at a time at the end. A pasted "12031990" stays without slashes and can never be submitted. A correction in the middle throws the cursor to the end. The submit button also stays enabled after a complete date is shortened.

Please make the field always show its digits as dd/mm/yyyy, however they were entered. It should ignore other characters and surplus digits, and keep the cursor at the edit. Submit must be enabled only while a complete, matching date is shown. Typing and backspacing at the end should feel as they do now.

The present formatting depends on text length alone. `setupInputField` installs two watchers. The first sets `isDeleting` when the new text is shorter than `previousLength`. The second acts only when the length has changed, and only lengths 2, 5 and 10 have a branch. That models a user who types or deletes one character at a time at the end, and any other way of changing the text falls outside it.

The submit button shows the most serious consequence. In the watchers, its `isEnabled` is assigned only in the branch for length 10. Suppose the field holds "12/03/1990", the pattern matches and the button is enabled. One backspace gives "12/03/199", which has 9 characters. The length differs from `previousLength`, but no branch covers 9, so the button keeps its enabled state over an incomplete date. With the new code the same backspace leads to `updateSubmitState` with "12/03/199". `isComplete` is then false and the button is disabled.

There is a related gap when the length does not change. If the user selects one digit of a complete date and replaces it with another, the length is still 10 and the whole block is skipped. The pattern is not checked again, although the text is different. For this reason the comparison has to be on the text itself and not on its length.

Pasting is the second example. "12031990" arrives as 8 characters in an empty field. No branch covers 8, so the present code writes the text back unchanged and the button is never evaluated for it. In the new code the digits are "12031990", `formatDateDigits` returns "12/03/1990", and that string goes to the pattern check. A paste of "12.03.1990" gives the same result, because everything that is not a digit is dropped before formatting.

I considered adding more length branches, for example one for 8 and one for 9. That would fix these two cases, but each length would still have to guess what the text looks like. Length 5 could be "12/03" or "12031", and the present code appends a slash to both. Rebuilding the text from its digits removes the guessing, because the position of each separator follows from the digit count. It also makes formatting stable: formatting a formatted text gives the same text.

Backspacing needs care, because a pure rebuild would trap the user. If the field shows "12/" and the slash is deleted, the digits are still "12", and formatting would put the slash straight back. Today that deletion lands on length 2 and the last character is dropped as well, giving "1". I want to keep that behaviour. The new code recognises the case when the text is exactly one character shorter than `previousText` and has the same digits. It then drops the digit in front of the edit, so "12/" becomes "1" and "12/03/" becomes "12/0", as they do now.

I prefer that comparison to checking that the change inserted nothing. Some keyboards may report a backspace as a replacement of a longer range, and such a check would then miss it and leave the slash undeletable. The cost is a rare oddity: pasting "1203" over a selected "12/03" also looks like a deleted separator and loses a digit. Pasting "12031990" over "12/03/1990" is two characters shorter, so it is not affected.

The cursor also needs better treatment. At present `setSelection` always moves it to the end after a length change, which makes correcting a day or month tedious. `onTextChanged` supplies `start` and `count`, and their sum is the end of the edited range. I count the digits before that point and take the length of the same number of digits once formatted. Typing at the end still leaves the cursor at the end, because all digits lie before it. After "12" the cursor lands behind the added slash.

If the formatted text equals what the field already shows, there is no reason to call `setText`, and the cursor stays where the platform put it. When `setText` is needed, `previousText` must be assigned first. The nested watcher call then sees an equal text and does nothing, which is the same protection that `previousLength` gives today. The cursor position must also be computed before `setText`, because the nested `onTextChanged` overwrites `editEnd`. I limit the position to the actual text length in case an input filter shortens the text.

The remembered state should belong to the watcher and not to the fragment. Fragment fields can outlive a view. If the view is recreated and a 10-character date is restored while `previousLength` is still 10, the present block is skipped, and the new button probably stays in its layout state. A watcher that starts with an empty `previousText` processes the restored text in full. One watcher is then enough, since `isDeleting` has no remaining purpose.

The early clearing of the error state has to survive. Today it happens at length 10, when `errorState` is set and `validateDateOfBirth` accepts the text. I keep the same three conditions in `updateSubmitState`, and use the nullable `view` for the button there. This code now runs after every text change, so it should not throw if a change ever arrives without a view. I also keep the explicit length check next to `DATE_PATTERN`, so that the button does not depend on how strict the pattern is about partial text.

Some inputs will behave differently, and I accept that. A slash typed after "1" currently gives "1//", whereas now it is ignored and "1" remains. Digits beyond the eighth are discarded. A paste of "1/2/1990" yields "12/19/90", because single-digit days and months are not padded. It is incomplete, so the button stays disabled. A year-first paste is read in digit order and comes out rearranged, but the user sees the result before submitting.

The effect on other code should be small. `YearOfBirthFragment` overrides `setupInputField` and installs its own watcher, so the function has to stay open with the same signature. The two fields that disappear are private, so no subclass can depend on them. The header comment describes two cooperating watchers and `previousLength`, and it has to describe the single watcher instead.

Tests should pin the formatting by input and outcome. Typing "12" gives "12/", and deleting that slash gives "1". Pasting "12031990" gives "12/03/1990" with submit enabled if the pattern matches, and one backspace disables it again. Deleting the first slash of "12/03" gives "10/3" with the cursor after the "1". A further case should replace one digit of a complete date with another and check that the button follows the pattern. Another should restore a complete date into a recreated view.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared date-of-birth entry screen. Subclasses supply the submit handling, the label
- * texts and the max-attempt reaction. Two text watchers cooperate on the input: the first records
- * whether the last edit shortened the text, and the second uses that flag to add or strip "/"
- * separators. `previousLength` links the two watchers and stops the re-entry caused by `setText`.
+ * texts and the max-attempt reaction. One text watcher owns the input: after every change it rebuilds
+ * the "dd/mm/yyyy" text from the digits, keeps the cursor at the edit and updates the submit button.
+ * Its `previousText` holds what it last wrote, which stops the re-entry caused by `setText`.
  * `updateStatus` turns a `DateOfBirthStatus` into visual state and triggers the limit after three
  * attempts.
  */
@@ -29,9 +29,6 @@
      * `updateStatus`.
      */
     data class DateOfBirthStatus(val isValid: Boolean = false, val attempts: Int = 0)
-
-    private var previousLength = 0
-    private var isDeleting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_activation_insert_dob, container, false)
@@ -62,61 +59,62 @@
         val dobInputField = requireView().findViewById<LibEditText>(R.id.dobInputField)
         dobInputField.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
 
+        // Rebuilds the date text from its digits after every change, wherever the change happens
         dobInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs before `afterTextChanged` and compares against the length saved by the
-                // previous edit. For example, going from "12/0" to "12/" sets deleting to true.
-                isDeleting = text!!.length < previousLength
-            }
-
-            override fun afterTextChanged(text: Editable?) {}
-        })
-
-        // Inserts or removes the date separator as the user types
-        dobInputField.addTextChangedListener(object : TextWatcher {
+            // Kept in the watcher, not the fragment, so that a recreated view starts afresh.
+            private var previousText = ""
+            private var editEnd = 0
 
             override fun afterTextChanged(text: Editable?) {
-                var inputText = text.toString()
+                val inputText = text.toString()
 
-                if (previousLength != inputText.length) {
-                    when (inputText.length) {
-                        // Typing "12" becomes "12/". When a deletion lands on length 5, for
-                        // example removing the slash from "12/03/", the last character is also
-                        // dropped, giving "12/0".
-                        2, 5 -> {
-                            inputText = if (!isDeleting) {
-                                "$inputText/"
-                            } else {
-                                inputText.substring(0, inputText.length - 1)
-                            }
-                        }
-                        // At full length "dd/mm/yyyy" the button is enabled only if the text
-                        // matches the pattern. An error state is cleared early once the text also
-                        // passes date validation.
-                        10 -> {
-                            requireView().findViewById<LibButton>(R.id.dobButtonPrimary).isEnabled = ActivationSupport.DATE_PATTERN.matches(inputText)
-                            if(dobInputField.errorState && ActivationSupport.validateDateOfBirth(inputText)) {
-                                setErrorState(true)
-                            }
-                        }
+                if (previousText != inputText) {
+                    var digits = inputText.filter { it.isDigit() }
+                    var digitsBeforeCursor = inputText.take(editEnd).count { it.isDigit() }
+
+                    // One character shorter with the same digits means only a separator was deleted.
+                    // The digit before it goes too, so "12/" becomes "1" instead of "12/" again.
+                    val separatorDeleted = inputText.length == previousText.length - 1 &&
+                        digits == previousText.filter { it.isDigit() }
+                    if (separatorDeleted && digitsBeforeCursor > 0) {
+                        digits = digits.removeRange(digitsBeforeCursor - 1, digitsBeforeCursor)
+                        digitsBeforeCursor--
                     }
 
-                    // Saving the length before `setText` makes the watcher call that `setText`
-                    // triggers see an unchanged length and skip, which avoids endless recursion.
-                    previousLength = inputText.length
+                    digits = digits.take(DATE_DIGITS)
+                    val formattedText = formatDateDigits(digits)
+                    val cursor = formatDateDigits(digits.take(digitsBeforeCursor)).length
 
-                    dobInputField.setText(inputText)
-                    // The rewritten text resets the cursor, so it is moved back to the end.
-                    dobInputField.setSelection(dobInputField.text!!.length)
+                    // Saving the text before `setText` makes the watcher call that `setText`
+                    // triggers see an unchanged text and skip, which avoids endless recursion.
+                    previousText = formattedText
+
+                    if (formattedText != inputText) {
+                        dobInputField.setText(formattedText)
+                        dobInputField.setSelection(cursor.coerceAtMost(dobInputField.text!!.length))
+                    }
+                    updateSubmitState(dobInputField, formattedText)
                 }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
         })
+    }
+
+    /**
+     * Enables submit only for a complete date that matches the pattern. An error state is cleared
+     * early once the complete text also passes date validation.
+     */
+    private fun updateSubmitState(dobInputField: LibEditText, dateText: String) {
+        val isComplete = dateText.length == DATE_LENGTH
+        view?.findViewById<LibButton>(R.id.dobButtonPrimary)?.isEnabled = isComplete && ActivationSupport.DATE_PATTERN.matches(dateText)
+        if (isComplete && dobInputField.errorState && ActivationSupport.validateDateOfBirth(dateText)) {
+            setErrorState(true)
+        }
     }
 
     /**
@@ -157,4 +155,21 @@
         setupInputField()
         requireView().findViewById<LibButton>(R.id.dobButtonPrimary).addClickListener(DateOfBirthSubmitListener(this))
     }
+
+    private companion object {
+        const val DATE_DIGITS = 8
+        const val DATE_LENGTH = 10
+
+        /**
+         * Puts a "/" after the second and the fourth digit, so "12" gives "12/".
+         */
+        fun formatDateDigits(digits: String): String = buildString {
+            digits.forEachIndexed { index, digit ->
+                append(digit)
+                if (index == 1 || index == 3) {
+                    append('/')
+                }
+            }
+        }
+    }
 }
